A video can be shown inline, full screen or in a small floating window, but the playback state we pass between components cannot say which. The flags record the floating window and whether full screen is landscape, so a portrait full-screen video looks exactly like an inline one to whoever receives the state. We want the state to identify all three, to survive being parcelled, and to offer ways to move in and out of full screen and the floating window. Closing the floating window should return to the screen it was opened from. Code that sets today's flags directly must keep working.

The comment at the top of the field list says a video can be in one of three states: not full screen, full screen, or in a small window. It sits directly above isLive, which has nothing to do with those states, and no field or constant takes up the idea. What exists is isShowFloatWindow, which covers the small window, and speed, whose comment says false means portrait full screen and true means landscape full screen.

That leaves a hole. speed only answers which way full screen is turned, and it presumes somebody already knows that the video is full screen. Take a portrait full-screen video: isShowFloatWindow is false and speed is false. Now take a video sitting inline in a page: isShowFloatWindow is false and speed is false. The two are identical, so a component that rebuilds the bean from a Parcel has to guess or be told by some other route. Only the landscape case can be recognised, because the comment on speed states that landscape always means full screen.

The missing fact is one bit, so I add one boolean, isFullScreen, next to speed and in the same public-field style. Replacing the booleans with a single mode field would be tidier in isolation, but isShowFloatWindow and speed are public and probably set and read directly elsewhere. Two representations of the same fact would then have to be kept in step across code that knows nothing of the new one. Deriving the mode from the flags avoids that: there is nothing to synchronise, and a caller that assigns a flag directly is still reflected in the answer.

The derived answer comes from getDisplayMode, which returns one of three int constants. The float window is checked first, because the flag means the video plays in that window whatever screen lies behind it. After that, either isFullScreen or speed gives full screen, and anything else is inline. Including speed matters for compatibility: code that today sets only speed to true for landscape playback gets MODE_FULL_SCREEN without having to learn about the new flag. The reverse gap stays open by nature: code that shows a portrait full-screen video without setting the new flag still resolves to MODE_INLINE, so the places that open portrait full screen have to be found and moved over to enterFullScreen.

The transitions deserve methods because full screen now involves more than one flag. enterFullScreen takes the orientation, sets isFullScreen and speed, and clears isShowFloatWindow, since going full screen from the small window has to close it. exitFullScreen clears both isFullScreen and speed. Clearing only the first would leave a landscape video resolving to full screen through speed, which is the easiest mistake to make if every caller does this by hand.

The float window pair touches only isShowFloatWindow. Suppose a landscape full-screen video is sent to the small window: isFullScreen and speed stay true, isShowFloatWindow becomes true, and the mode is MODE_FLOAT_WINDOW, value 2. When the window closes, isShowFloatWindow goes back to false and the mode is MODE_FULL_SCREEN, value 1, still landscape. No extra "previous mode" field is needed, because the full-screen flags already hold it. If exitFullScreen is called while the window is open, the window stays, and closing it later leads to MODE_INLINE, value 0. I think that is the natural reading of leaving the screen behind it.

The new flag is worthless to a receiver unless it travels, so both halves of the parcelling have to change together. The constructor's comment describes the sequence as eight flag bytes, three strings and the long position, and warns that a field placed differently on the two sides shifts every later read. I write the new byte after currentPosition and read it in the same spot. Grouping it with the other flags would look neater, but putting it last leaves every existing value where it is. The comment then has to mention the trailing byte, or it would be wrong about the very thing it warns about. The parcel does grow by one value, which is harmless as long as writer and reader come from the same build, as is probably the case here.

With that in place, the portrait example separates. After enterFullScreen(false) the bean has isFullScreen true and speed false, the last byte goes out as 1, and the rebuilt bean reports 1. An inline bean writes 0 there and reports 0. Before, both produced the same flags on arrival.

I leave isHideTv alone. Its comment says the text description can be hidden or shown across the three states, but not which state should hide it, so tying it to the transitions would invent a rule. Mute, start and pause are likewise independent of where the video is drawn, and the transitions do not touch them.

A test should pin the resolution for a fresh bean, for speed set on its own, and for isShowFloatWindow combined with each full-screen setting. It should walk full screen to float window and back in both orientations, and check exitFullScreen while the window is open. Most valuable is a round trip through a real Parcel with distinct values in the strings and in currentPosition, plus a second value written straight after the bean, so that any mismatch between the two sides shows up at once.

@@ -13,7 +13,11 @@
  * 保存播放信息类
  */
 public class LiveVideoViewBean implements Parcelable {
-    //视频可能存在几种状态：非全屏视频/全屏视频/小窗口视频
+    //视频的三种显示状态：非全屏视频/全屏视频/小窗口视频，由getDisplayMode()根据下面的标志得出
+    public static final int MODE_INLINE = 0;
+    public static final int MODE_FULL_SCREEN = 1;
+    public static final int MODE_FLOAT_WINDOW = 2;
+
     public boolean isLive;
 
     public boolean isHideTv;//文字描述是否隐藏（默认hideTv=false）,非全屏/全屏/小窗口三种状态持有的视图是唯一的，可通过修改是否隐藏文字描述
@@ -22,6 +26,7 @@
     public boolean isMuted;
     public boolean isShowSpeed;//是否显示速度和网络
     public boolean speed;//是否横向显示全屏（false表示竖向全屏，true表示横向全屏）横向肯定全屏显示
+    public boolean isFullScreen;//是否全屏显示，悬浮窗播放时保留打开悬浮窗之前的值
 
     public boolean isStart;
     public boolean isPause;
@@ -50,14 +55,17 @@
         dest.writeString(this.placeholder);
         dest.writeString(this.display);
         dest.writeLong(this.currentPosition);
+        // Written last so that every value before it keeps its place.
+        dest.writeByte(this.isFullScreen ? (byte) 1 : (byte) 0);
     }
 
     public LiveVideoViewBean() {
     }
 
     /**
-     * Must read exactly the sequence writeToParcel wrote: eight flag bytes, three strings, then
-     * the long position. A field added to only one side, or at a different spot, shifts every
+     * Must read exactly the sequence writeToParcel wrote: eight flag bytes, three strings, the
+     * long position, then the full-screen flag byte.
+     * A field added to only one side, or at a different spot, shifts every
      * later read onto the wrong value.
      */
     protected LiveVideoViewBean(Parcel in) {
@@ -73,6 +81,7 @@
         this.placeholder = in.readString();
         this.display = in.readString();
         this.currentPosition = in.readLong();
+        this.isFullScreen = in.readByte() != 0;
     }
 
     public static final Creator<LiveVideoViewBean> CREATOR = new Creator<LiveVideoViewBean>() {
@@ -92,4 +101,52 @@
         // Zero tells the platform the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Resolves the flags to one of the three display modes. The float window wins over the
+     * full-screen flags, which keep describing the screen it was opened from. A landscape video
+     * counts as full screen even when only speed has been set.
+     *
+     * @return MODE_INLINE, MODE_FULL_SCREEN or MODE_FLOAT_WINDOW
+     */
+    public int getDisplayMode() {
+        if (this.isShowFloatWindow) {
+            return MODE_FLOAT_WINDOW;
+        }
+        return this.isFullScreen || this.speed ? MODE_FULL_SCREEN : MODE_INLINE;
+    }
+
+    /**
+     * Switches to full screen, closing the float window if it is open.
+     *
+     * @param landscape true for landscape full screen, false for portrait
+     */
+    public void enterFullScreen(boolean landscape) {
+        this.isFullScreen = true;
+        this.speed = landscape;
+        this.isShowFloatWindow = false;
+    }
+
+    /**
+     * Leaves full screen. An open float window stays open and returns to the inline view later.
+     */
+    public void exitFullScreen() {
+        this.isFullScreen = false;
+        // speed alone already means full screen, so it has to be cleared as well.
+        this.speed = false;
+    }
+
+    /**
+     * Moves playback to the float window and keeps the full-screen flags for the way back.
+     */
+    public void enterFloatWindow() {
+        this.isShowFloatWindow = true;
+    }
+
+    /**
+     * Closes the float window and returns to the screen it was opened from.
+     */
+    public void exitFloatWindow() {
+        this.isShowFloatWindow = false;
+    }
 }
